Working out the device profile name for third-party players is hard to follow. `getDeviceProfileName()` builds the server config value, walks the profile map with a labelled break out of two nested loops, parses the same name twice for the HDR check, and stores a result it may overwrite a few lines later. The rule for a model that no profile lists appears only in a comment deep inside the loops. Please simplify this so each rule can be read and changed separately. Every device must keep getting the profile name it gets today, and the server config must still be requested only when needed.

`getDeviceProfileName()` does four jobs in one body. It honours an override, lazily builds the `JacksonJsonConfigurationValue` for `playback_3p_profile_3`, searches the profile map for the device model, and drops HDR profiles to SD when the device cannot show them. Each job is small, but they share locals and one field, so a reader has to hold all of them in mind to be sure of any one.

The search is the most awkward part. It is two nested loops under the label `profileSearch:`, and the inner loop assigns `mProfileName` and then breaks out to the label. The break is needed because the first match must win. The label exists only because the code asks two questions at once: does this list contain the model, and which profile does that list belong to. Once they are separated, an ordinary `return` in each loop does the same job.

The second awkward part is how `mProfileName` is used. It is both the result remembered between calls and the working variable of the current call. When nothing matches, the loops never touch it, so the value from the previous call survives. That is real behaviour, yet it comes from the absence of an assignment, and only a comment beside the assignment mentions it. I want it to be an explicit return value.

The third is the HDR condition. It calls `ThirdPartyProfileName.fromProfileString(mProfileName)` twice, once against `HDR` and once against `UHD_HDR`, and joins the two with the device check in a three-line condition. Parsing once and asking whether the profile is an HDR one says the same with less noise. The method is defined elsewhere and is probably a plain lookup, so one call in place of two should make no difference.

So the shape I settle on is a short public method that reads as the rules do: return the override, work out the model, find the name for the model, apply the SD fallback, return. Behind it sit `getProfileMap()`, `findProfileNameForModel()`, `listsModel()` and `isHdrProfile()`, all private. The new helpers go at the bottom of the class, around the existing private device check, so the public methods stay together.

I consider building the config value in the field initialiser, which would remove the null check altogether. I reject that because the present comment says the server config editor is only requested once a profile name is actually needed, and the singleton is created in a static initialiser. Eager construction would move the `ConfigRegistry` request to class loading, possibly before the registry is ready. The null check therefore moves as it is into `getProfileMap()`, and the override still returns before any of it runs.

I also consider having the search return null for no match and letting the caller decide whether to assign. That reads well, but it blurs two cases: no profile lists the model, and a profile lists it but has a null value. The second is unlikely, yet today it would be assigned. Ending `findProfileNameForModel()` with `return mProfileName;` keeps the present result exactly and puts the no-match rule in one visible line.

Turning the map into a lookup from model to profile is another option the code suggests, since it would remove the loops. It needs a rule for a model listed under two profiles, a case-insensitive key, and a rebuild whenever the config value changes. That is more machinery than the search deserves, and it makes it easier to lose the rule that the first profile in iteration order wins.

Take a device with manufacturer `Acme` and model `X100`, and a map whose HDR entry is `Acme X200; acme x100`. The joined model is `Acme X100`. Under the present lines the inner loop rejects `Acme X200`, trims the second entry to `acme x100`, matches it ignoring case, stores the value of `HDR` and breaks to the label. Under the new lines `listsModel()` compares the same two strings in the same order and returns true, and `findProfileNameForModel()` returns the value of `HDR`. If the device check says HDR is supported, both versions return that value.

Now suppose the device check says no for that model. The present code first stores the HDR name in `mProfileName` and then overwrites it with `ThirdPartyProfileName.SD.name()`. The new code holds the HDR name in the local `resolvedName` and stores only the SD name. The returned string is the same. The one difference is that the field never briefly holds a name that is about to be rejected, which is an improvement if two threads ever ask at once, though I make no claim that the class is thread-safe.

The no-match case needs the same care. If the first call finds no entry for `Acme X100`, `mProfileName` is null, the search returns null, and `isHdrProfile()` passes null to `fromProfileString`, exactly as the present condition does. If an earlier call stored a name and the config later stops listing the model, both versions run the HDR check on that earlier name. A stored SD name stays SD, because it is not an HDR profile and is simply assigned back.

Some details I leave alone on purpose. A match yields `getValue()` while the fallback yields `name()`, and the override yields `name()` too. They may well be the same text, but that has to be checked in the enum, and unifying them is not part of this work. The device check compares the model with `contains`, which is exact, while the profile search ignores case. That looks inconsistent, but changing it would alter which devices get HDR.

Callers need no change. The signature and the nullable result stay as they are, which matters because the renderer scheme configuration feeds the result straight into `fromProfileString`, and the renderer scheme controller relies on `overrideDeviceProfile`. The comments do need to move with the logic: the notes on trimming and the empty list belong to `listsModel()`, the iteration-order rule to the search, and the remembered name deserves a mention on the field and in the public Javadoc.

A test should pin down the results rather than the helpers. Useful cases are a model found as a second entry with stray spaces and different case, a model listed under two profiles in a map with a fixed order, and an unlisted model on a first call and again after an earlier match. Both `HDR` and `UHD_HDR` should be checked on a device that fails the HDR check, expecting the SD name. One more should set an override and confirm that the server config editor is never requested.

@@ -33,11 +33,16 @@
 
     private final Map<String, String> mConfigCaptureMap = new HashMap<String, String>();
     /**
-     * Device profile name resolved from the device model.
+     * Device profile name resolved from the device model by the most recent lookup. It is kept when
+     * a later lookup finds no profile that lists the model.
      */
     @Nullable
     private String mProfileName;
 
+    /**
+     * Null until the profile map is first needed, see {@link #getProfileMap()}.
+     */
+    @Nullable
     private JacksonJsonConfigurationValue<ThirdPartyProfile> mThirdPartyProfileConfigValue;
 
     public static ThirdPartyConfigurationProfile getInstance() {
@@ -46,7 +51,8 @@
 
     /**
      * Returns the override profile if one is set. Otherwise looks up the device model in the
-     * playback_3p_profile_3 server config and uses the first profile that lists it.
+     * playback_3p_profile_3 server config and uses the first profile that lists it. If no profile
+     * lists it, the name resolved by the previous call is used again.
      * HDR and UHD_HDR profiles fall back to "SD" when HDR is not supported on the device.
      *
      * @return Returns a valid playback profile name
@@ -58,47 +64,16 @@
             return mOverrideProfileName.name();
         }
 
-        // Built on the first call and reused afterwards. The server config editor is only
-        // requested once a profile name is actually needed.
-        if (mThirdPartyProfileConfigValue == null)
-        {
-            mThirdPartyProfileConfigValue =
-                    new JacksonJsonConfigurationValue<>(
-                            "playback_3p_profile_3",
-                            ThirdPartyProfile.getDefaultInstance(),
-                            ThirdPartyProfile.class,
-                            ConfigRegistry.getInstance().getConfigEditor(ConfigType.SERVER),
-                            new ThirdPartyProfile.Parser());
-        }
-
-        final ThirdPartyProfile thirdPartyProfile = mThirdPartyProfileConfigValue.getValue();
-        final Map<ThirdPartyProfileName, String> profileMap = thirdPartyProfile.getProfileMap();
-
         // The manufacturer and model are joined by one space, such as "Sony" + "G8141" -> "Sony
         // G8141". The trim drops the trailing space when MODEL is empty.
         final String deviceModel = (Build.MANUFACTURER + " " + Build.MODEL).trim();
-        profileSearch:
-        for (final Map.Entry<ThirdPartyProfileName, String> entry : profileMap.entrySet()) {
-            // Map values are semicolon-separated, and each entry is trimmed and compared ignoring
-            // case, so "sony g8141 ; Sony G8142" still matches "Sony G8141". The empty SD and HD
-            // defaults split into one empty entry, which matches no non-empty model.
-            for (final String modelName : entry.getValue().split(";")) {
-                if (modelName.trim().equalsIgnoreCase(deviceModel)) {
-                    // The first matching profile in map iteration order wins. If nothing matches,
-                    // mProfileName keeps its value from the previous call, which is null on the
-                    // first call.
-                    mProfileName = entry.getKey().getValue();
-                    break profileSearch;
-                }
-            }
-        }
+        final String resolvedName = findProfileNameForModel(deviceModel);
 
         // Both HDR and UHD_HDR drop to SD, not HD, when the device check fails.
-        if ((ThirdPartyProfileName.HDR == ThirdPartyProfileName.fromProfileString(mProfileName) ||
-                ThirdPartyProfileName.UHD_HDR == ThirdPartyProfileName.fromProfileString(mProfileName))
-                && !isHdrSupportedForDeviceInHdrProfile(deviceModel))
-        {
+        if (isHdrProfile(resolvedName) && !isHdrSupportedForDeviceInHdrProfile(deviceModel)) {
             mProfileName = ThirdPartyProfileName.SD.name();
+        } else {
+            mProfileName = resolvedName;
         }
 
         return mProfileName;
@@ -139,6 +114,50 @@
     }
 
     /**
+     * The config value is built on the first call and reused afterwards. The server config editor
+     * is only requested once a profile name is actually needed.
+     */
+    private Map<ThirdPartyProfileName, String> getProfileMap() {
+        if (mThirdPartyProfileConfigValue == null) {
+            mThirdPartyProfileConfigValue =
+                    new JacksonJsonConfigurationValue<>(
+                            "playback_3p_profile_3",
+                            ThirdPartyProfile.getDefaultInstance(),
+                            ThirdPartyProfile.class,
+                            ConfigRegistry.getInstance().getConfigEditor(ConfigType.SERVER),
+                            new ThirdPartyProfile.Parser());
+        }
+        return mThirdPartyProfileConfigValue.getValue().getProfileMap();
+    }
+
+    /**
+     * Returns the name of the first profile, in map iteration order, that lists the device model.
+     * If none does, returns the name kept from the previous call, which is null on the first call.
+     */
+    @Nullable
+    private String findProfileNameForModel(final String deviceModel) {
+        for (final Map.Entry<ThirdPartyProfileName, String> entry : getProfileMap().entrySet()) {
+            if (listsModel(entry.getValue(), deviceModel)) {
+                return entry.getKey().getValue();
+            }
+        }
+        return mProfileName;
+    }
+
+    /**
+     * Entries of the semicolon-separated list are trimmed and compared ignoring case. An empty list
+     * splits into one empty entry, which matches no non-empty model.
+     */
+    private static boolean listsModel(final String modelNames, final String deviceModel) {
+        for (final String modelName : modelNames.split(";")) {
+            if (modelName.trim().equalsIgnoreCase(deviceModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * HDR is supported on SDK 24 and above. Below SDK 24 it is supported unless the device is one
      * of the Samsung Galaxy S7 Exynos models.
      *
@@ -154,4 +173,9 @@
         // SDK < 24: Galaxy S7 Exynos models are unsupported for HDR.
         return !ThirdPartyProfile.getSamsungNoteS7ExynosModelList().contains(deviceName);
     }
+
+    private static boolean isHdrProfile(@Nullable final String profileName) {
+        final ThirdPartyProfileName profile = ThirdPartyProfileName.fromProfileString(profileName);
+        return profile == ThirdPartyProfileName.HDR || profile == ThirdPartyProfileName.UHD_HDR;
+    }
 }
